Code that asks which tables a query touches gets only the last segment of each scanned table's name. If two schemas each hold a table with the same name, a plan that scans both reports a single entry, and the caller can neither tell that two tables are involved nor which schemas they belong to. Please offer a way to obtain the complete qualified names of the tables in the preprocessed plan, each distinct table once, in the order the plan first reaches them. The existing lookup of short names must keep returning what it returns today.

The loss happens in `TableNameCollector.visit`. It reads the full list from `scan.getTable().getQualifiedName()`, takes the element at `size() - 1` and puts only that string into a `HashSet`. The schema segments are dropped at the moment of the visit, so nothing later, neither `getTableNames` nor `getInvolvedTableNames`, can bring them back. The comment beside the line already admits that tables of the same name in different schemas count once.

Take a plan that scans `[sales, orders]` and `[archive, orders]`. Today the collector adds "orders" twice and the caller receives a collection with the one entry "orders". That answers the question of which short names occur, but not how many tables the query reads, and it gives no hint that the answer is ambiguous. What I want next to it is a second answer for the same plan: the two lists `[sales, orders]` and `[archive, orders]`.

The tempting shortcut is to change what `getInvolvedTableNames` returns, for instance by joining the segments with a dot. I rule that out. `CnyQueryParameters` assigns its result to a `Collection<String>` and probably compares the entries with plain table names, so longer strings would still compile there and quietly stop matching. A joined string is also a poor key, because a segment may itself contain a dot. So the existing method keeps its signature and its meaning, and a separate public method, `getInvolvedQualifiedTableNames`, returns each name as a list of segments, the same shape the table hands out.

Inside the collector I could keep two sets side by side and fill both on every visit. I prefer to store only the qualified names and derive the short ones in `getTableNames`, since the short name is simply the last element of the full one. There is then one record of what the walk saw, and the two answers cannot drift apart. For the example, the derived set still contains only "orders", because both lists end in it and the set absorbs the second.

The qualified names go into a `LinkedHashSet`. Lists compare by content, so a self join that scans `[sales, orders]` twice yields one entry. The order of first encounter makes the result repeatable for a given plan, which is helpful when it is printed or compared. The short names stay in a `HashSet`. Its strings arrive in the same order of first occurrence as before, since only repeats of a full name are skipped, so I expect no difference for present callers, not even in iteration order.

Each list is copied with `ImmutableList.copyOf` before it enters the set. A hashed element that changes later would break the set, and I do not want to rely on every table implementation returning a stable list. `ImmutableList` comes from the same Guava package as the `ImmutableMap` that is already imported, so no new dependency arises. The copy rejects null segments, which a qualified name should not have in any case.

Both public methods need the same walk over `query.getPreprocessedQuery()`, so that moves into a small private helper that returns the filled collector. This keeps the two answers tied to the same plan, the preprocessed one. Every call still builds a fresh collector, so no state passes between queries and a caller who alters the returned collection affects nobody else. One detail moves slightly: an empty qualified name would fail when the short names are derived, after the walk, instead of during the visit. The index access is the same, so the kind of failure is too, and such a name makes no sense for a scanned table.

A test should pin down the ambiguous case first: with both `orders` tables scanned, the short lookup gives exactly "orders" and the qualified lookup gives the two lists in scan order. A second case should scan one table twice and expect a single qualified entry. A third, with tables of different names in one schema, should show that both lookups report the same number of entries. A plan without any scan should give an empty collection from both.

@@ -7,6 +7,7 @@
  */
 package com.valbenia.cce.calcite;
 
+import com.daldador.com.google.common.collect.ImmutableList;
 import com.daldador.com.google.common.collect.ImmutableMap;
 import com.daldador.org.apache.calcite.rel.RelHomogeneousShuttle;
 import com.daldador.org.apache.calcite.rel.RelNode;
@@ -18,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -105,20 +107,28 @@
 
     private static final class TableNameCollector extends RelHomogeneousShuttle {
 
-        private final Collection<String> tables = new HashSet<>();
+        // Full names, in the order in which the walk first meets them.
+        private final Collection<List<String>> qualifiedNames = new LinkedHashSet<>();
 
         @Override
         public RelNode visit(TableScan scan) {
-            // take just the last element of qualifiedName
-            List<String> qualifiedName = scan.getTable().getQualifiedName();
-            // Only the last name segment is kept, so tables with the same name in different
-            // schemas count once in the set.
-            tables.add(qualifiedName.get(qualifiedName.size() - 1));
+            // Copied, so that the set does not depend on a list owned by the table.
+            qualifiedNames.add(ImmutableList.copyOf(scan.getTable().getQualifiedName()));
             return super.visit(scan);
         }
 
         private Collection<String> getTableNames() {
+            // Only the last name segment is kept, so tables with the same name in different
+            // schemas count once in the set.
+            final Collection<String> tables = new HashSet<>();
+            for (List<String> qualifiedName : qualifiedNames) {
+                tables.add(qualifiedName.get(qualifiedName.size() - 1));
+            }
             return tables;
+        }
+
+        private Collection<List<String>> getQualifiedTableNames() {
+            return qualifiedNames;
         }
     }
 
@@ -129,10 +139,25 @@
      * @return table names
      */
     public static Collection<String> getInvolvedTableNames(CteQuery<?> query) {
+        return collectTableNames(query).getTableNames();
+    }
+
+    /**
+     * Get the qualified names of tables associated to {@link TableScan}s inside the preprocessed
+     * {@code query} plan. Unlike {@link #getInvolvedTableNames(CteQuery)}, this keeps tables with
+     * the same name in different schemas apart.
+     *
+     * @return distinct qualified names, each as its list of segments, in order of first scan
+     */
+    public static Collection<List<String>> getInvolvedQualifiedTableNames(CteQuery<?> query) {
+        return collectTableNames(query).getQualifiedTableNames();
+    }
+
+    private static TableNameCollector collectTableNames(CteQuery<?> query) {
         final TableNameCollector tableNameCollector = new TableNameCollector();
         // The walk covers the preprocessed plan, not the plan the query was built from.
         query.getPreprocessedQuery().accept(tableNameCollector);
-        return tableNameCollector.getTableNames();
+        return tableNameCollector;
     }
 
     public static TxTransactionContext requireTxCtx(TxTransactionContext transactionContext) {
